The firmware screen tests can pass without proving what they claim. Opening the screen accepts any cached version list, even one without the version just published, and the failed-download test never tries the download it says is offered again. Both should be checked for real.

The opening step publishes a version, asks for the server's versions to be cached, and then waits only until the FIRMWARE_VERSIONS preference is not empty. That condition says nothing about which version is cached. The wait suggests that the caching finishes in the background, so any older list still in the preferences would satisfy it at once and the screen would start from the wrong version. Whether such a list can survive from one test to the next still has to be checked, but the condition should not depend on that.

The failed-download test has a similar gap. It taps once, waits for the failure toast, and checks the button's text and that it is enabled. A button can look right and still do nothing on the next tap, for example if the screen still believes a download is running. That is the state a user with a failed download would be stuck in.

For the cache I wait for the published version itself to appear in the stored text. With a leftover list naming only 3.2.0, opening with 3.3.0 passes immediately today; with the new condition it keeps waiting until 3.3.0 is there. This relies on the cache holding the version as plain text, which is probably so, since the screen needs it to decide what to offer. Clearing the preference first would also work, but waiting for the value states directly what the test needs.

For the retry I run the same tap and the same checks twice, through one helper. The toasts have to be cleared before each tap: otherwise the message from the first attempt would satisfy the second wait immediately, and a dead button would still pass. After clearing, the latest toast text is null, so the comparison stays false until the new attempt reports its own failure. I leave the file withdrawn for the second tap, because a repeated failure is enough to show that the button starts another attempt. All existing checks stay and now hold after both taps.

@@ -48,7 +48,8 @@
         FirmwareRig.waitFor(() -> "V3.1.0".equals(rig.drone.airBaseParameters.autopilotVer) && "SIM".equals(rig.drone.airBaseParameters.modelName));
         String path = FirmwareStandIn.current.publish("H817D", version, "FC", FirmwareRig.content(9000, 4)); // 5 packages
         FirmwareRig.cacheServerVersions();
-        FirmwareRig.waitFor(() -> !PreferencesUtils.getInstance().getString("FIRMWARE_VERSIONS", "").isEmpty());
+        // this very version, not just any list: one cached earlier would open the screen on the wrong file
+        FirmwareRig.waitFor(() -> PreferencesUtils.getInstance().getString("FIRMWARE_VERSIONS", "").contains(version));
         screen = Robolectric.buildActivity(FirmwareUpdateV2Activity.class,
                 new Intent(rig.app, FirmwareUpdateV2Activity.class).putExtra("updateType", 1)).setup();
         return path;
@@ -76,6 +77,13 @@
     public void failedDownloadIsReported() throws Exception {
         FirmwareStandIn.current.withdraw(open("3.3.0"));
         Button button = screen.get().findViewById(R.id.fDownLoad);
+        assertDownloadFails(button);
+        assertDownloadFails(button); // the offer is real: another tap tries again and reports again
+    }
+
+    /** Taps the button, waits for this attempt's failure message and checks that the download is offered again. */
+    private void assertDownloadFails(Button button) throws Exception {
+        ShadowToast.reset(); // the message of an earlier attempt doesn't count
         button.performClick();
         String failed = screen.get().getString(R.string.alretra_alretra_home_title_share_download_failure);
         FirmwareRig.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
